The test's recording callback writes login and pay reports into one list as bare "code message" strings. Nothing in a report shows which callback produced it. A login success and a paid recharge both begin with "0 ", and the unpaid code -2 would look the same whichever callback sent it. So a report arriving through the wrong callback would still pass. The pay test also throws away the login report without checking it. Each recorded report should name the callback it came from, and the assertions should check that along with the values.

The callback in this test appends `code + " " + msg + " " + openId + " " + token` for `onLogin` and `code + " " + data` for `onPayFinish` to the same `heard` list. The assertions then compare the strings removed from that list. That is enough to check values, but not the route they took. If the channel sent a recharge result through `onLogin`, or a login result through `onPayFinish`, the recorded text would differ only in how many fields follow the code. Several checks would not notice. The pay test's `result.startsWith("0 ")` is the clearest case: a login success starts with "0 " as well.

I want each report to carry the name of its callback. Splitting `heard` into two lists would do that, but it loses the relative order of login and pay reports. The pay test relies on that order, because it logs in between two recharges. A single list with a leading "login " or "pay " keeps the order and names the source. It also keeps the `heard.remove(0)` style the tests already use, and the header comment about removing entries in order stays true. I will update the field's doc comment to describe the new form.

The assertions then change to match. In the login test, the success becomes "login 0 渠道登录成功 o1 t-o1". The kick-out relogin that finds no account becomes "login -1 渠道登录失败，用户关闭登录弹窗 null null". The middle check, that a failed login reports nothing, is unchanged. In the pay test, the pre-login recharge and the unpaid recharge each become "pay -2 null". The final `payListener` notification becomes "[pay -2 null]".

The pay test has one more weak spot. After `channel.login()` it calls `heard.clear()`, which drops the login report without looking at it. Now that reports are tagged, I can remove that entry and assert it is "login 0 渠道登录成功 o1 t-o1". This checks that logging in mid-test reports exactly one success through `onLogin` and nothing through the pay path. `ShadowToast.reset()` stays, because the toast check still needs a clean slate.

The successful recharge needs care. The check becomes `result.startsWith("pay 0 ")`. The JSON then starts after those six characters, so `substring(2)` becomes `substring(6)`, and the comment above it changes to say which prefix is stripped. For example, a report "pay 0 {"orderId":"order2",...}" gives the same JSON object as before. The field checks after it (orderId order2, zoneId z1, channel 3 and so on) need no change.

The anti-addiction test ends with `assertEquals(2, heard.size())`. Its comment says those two entries are the two login successes. That is a claim the test only counts, and never checks. With tags I can compare the whole list with "[login 0 渠道登录成功 o1 t-o1, login 0 渠道登录成功 o1 t-o1]". This still checks the count of two and also checks that both are logins from account o1. The second login runs with `YSDKApi.account` still set to o1, so the same string is expected twice. The comment can then say the list holds exactly those two and nothing from the limits.

Some tests need no change. The registration-window test and the share test never read `heard`, so the new prefix does not affect them. The share failure for the unsized activity goes to the log, not to the game callback. The `onYsdkLoginFail` case still asserts `heard.isEmpty()`, which holds whatever the format of any report.

No check becomes looser. Every old string assertion on `heard` gains a prefix, and the count check becomes a content check. The cleared login report is now asserted. The callback interface and the channel under test stay as they are. Only the recording format and its expectations move, so nothing outside this test depends on the new form.

@@ -45,18 +45,20 @@
 public class AaTest {
 
     /**
-     * Records "code msg openId token" for login and "code data" for pay, in the order they arrive.
+     * Records "login code msg openId token" for login and "pay code data" for pay, in the order
+     * they arrive. The leading word names the callback, so a report that arrives through the wrong
+     * one fails its assertion even when the code and values match.
      */
     private final List<String> heard = new ArrayList<>();
     private final ChannelCallback callback = new ChannelCallback() {
         @Override
         public void onLogin(long code, String msg, String openId, String token) {
-            heard.add(code + " " + msg + " " + openId + " " + token);
+            heard.add("login " + code + " " + msg + " " + openId + " " + token);
         }
 
         @Override
         public void onPayFinish(long code, String data) {
-            heard.add(code + " " + data);
+            heard.add("pay " + code + " " + data);
         }
     };
     private Activity activity;
@@ -101,7 +103,7 @@
     public void login() {
         channel.login();
         // Success reports code 0 with the account's openId and token and sets YSDK's login flag.
-        assertEquals("0 渠道登录成功 o1 t-o1", heard.remove(0));
+        assertEquals("login 0 渠道登录成功 o1 t-o1", heard.remove(0));
         assertTrue(YSDKApi.loggedIn);
 
         // A failed login returns false and reports nothing.
@@ -116,7 +118,7 @@
         assertFalse(YSDKApi.loggedIn);
         assertNull(aa.openId(channel));
         assertNull(aa.pfKey(channel));
-        assertEquals("-1 渠道登录失败，用户关闭登录弹窗 null null", heard.remove(0));
+        assertEquals("login -1 渠道登录失败，用户关闭登录弹窗 null null", heard.remove(0));
     }
 
     @Test
@@ -139,13 +141,14 @@
         assertFalse(YSDKApi.loggedIn);
         assertNull(aa.pf(channel));
 
-        // The login-time limit behaves the same way; the two entries in heard are the two login
-        // successes, since limits report nothing to the game.
+        // The login-time limit behaves the same way; heard holds exactly the two login successes
+        // and nothing else, since limits report nothing to the game.
         channel.login();
         YSDKApi.loginCallback.onAntiAddictionLoginLimit(limit(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(YSDKApi.loggedIn);
-        assertEquals(2, heard.size());
+        assertEquals("[login 0 渠道登录成功 o1 t-o1, login 0 渠道登录成功 o1 t-o1]",
+                heard.toString());
     }
 
     @Test
@@ -163,23 +166,24 @@
         // Before login the recharge fails with flag 3100, which gives a toast and code -2.
         channel.pay(activity, "order1", 2, "gem", 6);
         assertEquals("登录态过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("-2 null", heard.remove(0));
-
-        channel.login();
-        heard.clear();
+        assertEquals("pay -2 null", heard.remove(0));
+
+        channel.login();
+        // The login reports through onLogin only, never through the pay callback.
+        assertEquals("login 0 渠道登录成功 o1 t-o1", heard.remove(0));
         // Clears the earlier toast so that the next assertion sees only what the unpaid pay shows.
         ShadowToast.reset();
         // Logged in but unpaid (flag 4001) gives code -2 without a toast.
         channel.pay(activity, "order1", 2, "gem", 6);
-        assertEquals("-2 null", heard.remove(0));
+        assertEquals("pay -2 null", heard.remove(0));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         YSDKApi.paid = true;
         channel.pay(activity, "order2", 2, "gem", 6);
         String result = heard.remove(0);
-        assertTrue(result, result.startsWith("0 "));
-        // substring(2) strips the "0 " prefix, leaving the JSON built by PayUtils.
-        JSONObject data = new JSONObject(result.substring(2));
+        assertTrue(result, result.startsWith("pay 0 "));
+        // substring(6) strips the "pay 0 " prefix, leaving the JSON built by PayUtils.
+        JSONObject data = new JSONObject(result.substring(6));
         assertEquals("order2", data.getString("orderId"));
         assertEquals("z1", data.getString("zoneId"));
         assertEquals("gem", data.getString("productId"));
@@ -197,7 +201,7 @@
         // A ret of 0 with a nonzero payState still counts as not paid, so the last pay listener
         // reports -2.
         YSDKApi.payListener.OnPayNotify(pending);
-        assertEquals("[-2 null]", heard.toString());
+        assertEquals("[pay -2 null]", heard.toString());
     }
 
     @Test
